When a payroll submission fails, the view model no longer has what was sent, so the only way to try again is to supply the code, dates, month count and timestamp once more. The payroll view model should let its callers send the last submission again unchanged, and tell them whether a request actually started. Ordinary submission must keep working as it does, and the one-request-at-a-time rule must hold for repeats.

Today submitPayroll checks loadingState, builds a PayrollRequest from its five arguments, puts it in the public request field and launches TryPayrollCoroutine with this view model. That field is only a handover slot: TryPayrollCoroutine reads viewModel.request and then sets it to null. Once the coroutine has picked the values up, the view model has no memory of them, so after a failed attempt there is nothing to send again. Whoever wants a retry has to come back through submitPayroll with all five values.

I want a second reference that the coroutine does not touch. Leaving the request in the existing field would mean changing the coroutine, and it would blur a slot whose emptiness may mean something to other code. So I add a private lastRequest beside it, and a public resubmitPayroll that launches from it. Storing the built PayrollRequest rather than the five separate arguments keeps it to one field and guarantees the same values go out, provided nothing downstream mutates the object, which is probably so for a request model but worth checking.

Both entry points need the same three steps: remember the request, fill the handover slot, launch. I put those in a private launchPayroll so they cannot drift apart. The loading check stays in the public methods, because they answer differently: submitPayroll silently ignores the call as it does now, while resubmitPayroll returns false. lastRequest is written only after that check passes, so a submission ignored during loading does not replace the one in flight, and a later repeat sends what was really launched.

Take submitPayroll(7, "2024-01-01", "2024-03-31", 3, t) with nothing loading. Under the present lines the request is launched, the coroutine clears the field, and if the call fails the view model is left with request equal to null. With the new lines the launch is the same, but lastRequest still holds code 7, both dates, 3 months and t; once loading is over, resubmitPayroll() puts that object back in request, launches the coroutine and returns true. On a view model where nothing has been submitted, resubmitPayroll() returns false and launches nothing.

One risk deserves a plain comment: these lines do not know how the previous attempt ended, so a repeat after a success sends a second request. The screen has to offer the action only after a failure, and wiring that up is separate work. The remembered request lives only as long as the view model. A test should pin down that a repeat after the field is cleared carries the same values, that it returns false before any submission and while loadingState is true, and that a submission ignored during loading leaves the remembered one alone. PayrollUpdateAction calls submitPayroll with the same signature as before, so it needs no change.

@@ -54,6 +54,11 @@
      */
     public final PrefsSource sharedPrefs;
     public PayrollRequest request;
+    /**
+     * The last request that was launched. Unlike request, which TryPayrollCoroutine clears once it
+     * has read it, this stays set so that the submission can be repeated.
+     */
+    private PayrollRequest lastRequest;
     public Integer toolId;
     public final Flow payrollState;
 
@@ -90,10 +95,31 @@
     public final void submitPayroll(int code, String dt1, String dt2, int numberMonths, OffsetDateTime pmtCmp) {
         // Ignored while a request is already in progress.
         if (!(Boolean) this.loadingState.getValue()) {
-            // Kept in a field so the coroutine launched next, which receives this view model, can
-            // read it.
-            this.request = new PayrollRequest(new PayrollInnerRequest(code, dt1, dt2, numberMonths, pmtCmp));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TryPayrollCoroutine(this, null));
+            launchPayroll(new PayrollRequest(new PayrollInnerRequest(code, dt1, dt2, numberMonths, pmtCmp)));
         }
     }
+
+    /**
+     * Sends the last launched submission again with the same values. How the earlier attempt ended
+     * is not checked here, so calling this after a success sends a second request.
+     *
+     * @return true if the request was launched, false if nothing has been submitted yet or a
+     *         request is already in progress
+     */
+    public final boolean resubmitPayroll() {
+        PayrollRequest previous = this.lastRequest;
+        if (previous == null || (Boolean) this.loadingState.getValue()) {
+            return false;
+        }
+        launchPayroll(previous);
+        return true;
+    }
+
+    private void launchPayroll(PayrollRequest payrollRequest) {
+        this.lastRequest = payrollRequest;
+        // Kept in a field so the coroutine launched next, which receives this view model, can
+        // read it.
+        this.request = payrollRequest;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TryPayrollCoroutine(this, null));
+    }
 }
